The plain marks put on the map with addPoint cannot be taken off for a while and brought back. A caller that wants a clear map must remove every point, remember them all and add them again later. Let the plain marks be hidden and shown again as a whole. They are shown by default. Points added or removed while the marks are hidden must be right when they return, and the choice should outlast the map's view. Hiding must leave no mark behind, so a point marked twice should have only one mark, which removing the point takes away.

Today addPoint does one thing: inside runOnMap it calls map.addMarker for the point and puts the resulting Rs into points under that point. removePoint takes the entry out and calls remove on the marker. The points map is therefore the only record of which points are marked, and it is also the record of what is drawn. Nothing in these lines separates "this point is marked" from "its mark is on the map now".

That is the cause of the gap. To clear the marks for a moment, a caller has to call removePoint for each of them, and after that the fragment has forgotten them. The caller must hold its own list, and if several parts of the program add points, each has to hold its own and be told when to restore it. The fragment already knows every point, so it is the right place for the switch.

I keep a second collection, hiddenPoints, for points that are marked but whose marks are off the map, and a flag, pointsVisible, that starts as true. A point drawn at present is in points; a point held back is in hiddenPoints. Hiding moves everything from the first to the second, showing moves it back. With the flag at its default, addPoint still draws straight away, so a caller that never touches the switch keeps the behaviour it has, apart from the repeated point I come to below.

The tempting shortcut is to leave hidden points in the points map with a null marker, since removePoint already checks for null. I decide against it. The field is public, and code that goes through its values probably expects a real Rs in each entry. A separate set keeps points meaning what it means now. The other option is asking the marker to become invisible, but the only things these lines do with an Rs are create it through addMarker and call remove on it. I don't want to lean on an operation I would first have to confirm exists, so hiding removes the markers and showing draws new ones.

The flag has to be read when the action runs, not when addPoint is called. runOnMap probably holds the action until the map is ready, and the caller may hide the marks in between. With the check inside the lambda, a point added early and run after hiding goes to hiddenPoints, and one run after showing again is drawn. Reading the flag outside would capture an answer that may be out of date by the time a map is there.

There is an existing quirk that would break hiding. Take the point at latitude 10, longitude 20, and call addPoint twice. The present lines call addMarker twice, and the second put replaces the first Rs in points without removing it. One removePoint then removes the second marker, and the first stays on the map with nothing referring to it. Hiding by walking points would miss it in the same way. So drawing now looks at what put returns and removes a former marker. After the same two calls there is one marker, and one removePoint leaves the spot empty. This is the one difference visible to callers who never hide anything, so the request names it.

Now an example with the switch. Points A at (10, 20) and B at (11, 21) are added, then the marks are hidden. Both markers are removed, points is empty and hiddenPoints holds A and B. Adding C at (12, 22) makes no marker, it only extends the set to A, B, C. Removing A takes it from the set, and since points has no marker for it nothing else happens. Showing the marks draws B and then C. In the present lines the same calls to addPoint and removePoint draw C at once, and there is no call to hide anything at all.

Order matters a little, because overlapping marks are probably stacked by when they are added. points is a LinkedHashMap and I make hiddenPoints a LinkedHashSet, so hiding and showing keeps the order in which points first came. Both collections rely on the equality of Point2, which points already does, so the new set brings in no new assumption about that class.

When the map goes, releaseMap clears points, and it has to clear hiddenPoints as well. Otherwise marks that were hidden would survive into the next map while visible ones would not, which would be an odd reward for hiding them. The flag itself stays, much as myLocationVisible is a plain field that this part of releaseMap does not reset. A new view then starts with marks hidden if that was the last choice, and points added to it are held until they are shown.

Clearing there also makes showing safe without a map. hiddenPoints is filled only by an action that already has a map or by moving markers that were on one, and it is emptied where map becomes null. If the marks are shown while there is no map, the list to draw is empty and drawPoint is never reached with a null map. Switching to the state already in force returns early, so repeated calls neither redraw nor duplicate anything.

One thing still has to be checked outside these lines. MapLocationFragment has its own clearMap, and if that empties points it should probably empty hiddenPoints too, or hidden marks would return after a clear. Marks drawn on the controllers' own layers are deliberately out of reach of this switch, since they do not go through points.

Tests should pin down the sequence with A, B and C, including that no marker exists while hidden and that B and C return in that order. Another should hide before the map is ready, add a point, and expect no marker until showing. A third should add one point twice and expect removal to leave none. A last one should release the map while marks are hidden and expect the next map to stay empty when they are shown, with later additions still obeying the flag.

@@ -12,15 +12,18 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A fragment that shows the map (Mr) and is the map widget the map controllers draw on
  * (BaseInterface): once its view is made the map gets ready (onMapReady, then onReady and
  * onMapLoaded), and actions that wait for it run (runOnMap). It hands each marker, route, overlay
  * and tile overlay a layer of its own made by the subclass, and turns the widget's areas and points
- * into camera changes.
+ * into camera changes. The plain marks it draws itself (addPoint) can be hidden and shown again as
+ * a whole (setPointsVisible).
  */
 public abstract class BaseMapFragment extends Fragment {
     /** The room left at the edges when the camera shows an area, in pixels. */
@@ -29,7 +32,12 @@
     public Mr map;
     public boolean mapReady;
     public final List<Consumer<Mr>> waitingForMap = new ArrayList<>();
+    /** The marks drawn on the map now, by their points. */
     public final Map<Point2, Rs> points = new LinkedHashMap<>();
+    /** The marked points whose marks are off the map while the marks are hidden. */
+    public final Set<Point2> hiddenPoints = new LinkedHashSet<>();
+    /** Whether the plain marks are shown; kept when the map goes with its view. */
+    public boolean pointsVisible = true;
     public final List<SquareElement> squares = new ArrayList<>();
     public boolean myLocationEnabled = true;
     public boolean myLocationVisible;
@@ -107,7 +115,9 @@
             map.stopAnimation();
         }
         waitingForMap.clear();
+        // The marks go with the map, the hidden ones too.
         points.clear();
+        hiddenPoints.clear();
         mapReady = false;
         map = null;
     }
@@ -164,12 +174,31 @@
         return createDelegate(proto);
     }
 
-    /** A plain mark on the map at the point. */
+    /**
+     * A plain mark on the map at the point, one for each point. While the marks are hidden the
+     * point is only kept, and its mark is drawn when they are shown again.
+     */
     public void addPoint(Point2 point) {
-        runOnMap(map -> points.put(point, map.addMarker(LatLngConverter.toLatLng(point))));
-    }
-
+        runOnMap(map -> {
+            if (pointsVisible) {
+                drawPoint(map, point);
+            } else {
+                hiddenPoints.add(point);
+            }
+        });
+    }
+
+    /** Draws the point's mark; the mark it had before goes, so none is left that points lacks. */
+    private void drawPoint(Mr map, Point2 point) {
+        Rs former = points.put(point, map.addMarker(LatLngConverter.toLatLng(point)));
+        if (former != null) {
+            former.remove();
+        }
+    }
+
+    /** Takes the point's mark away, be it shown or hidden. */
     public void removePoint(Point2 point) {
+        hiddenPoints.remove(point);
         Rs marker = points.remove(point);
         if (marker != null) {
             marker.remove();
@@ -217,6 +246,40 @@
         }
     }
 
+    /**
+     * The plain marks (addPoint) are shown or not, those added later too. What the map controllers
+     * draw on layers of their own is left as it is.
+     */
+    public void setPointsVisible(boolean visible) {
+        if (pointsVisible == visible) {
+            return;
+        }
+        pointsVisible = visible;
+        if (visible) {
+            showPoints();
+        } else {
+            hidePoints();
+        }
+    }
+
+    /** Draws the hidden marks again, in the order of their points; without a map there are none. */
+    private void showPoints() {
+        List<Point2> hidden = new ArrayList<>(hiddenPoints);
+        hiddenPoints.clear();
+        for (Point2 point : hidden) {
+            drawPoint(map, point);
+        }
+    }
+
+    /** Takes the marks off the map and keeps their points. */
+    private void hidePoints() {
+        for (Rs marker : points.values()) {
+            marker.remove();
+        }
+        hiddenPoints.addAll(points.keySet());
+        points.clear();
+    }
+
     public void invalidate() {
         if (map != null) {
             map.redraw();
